The visitor list request always asks the server for 20 entries per page, and callers cannot change that. Screens that want a short preview or a larger batch have no way to ask for it. Callers should be able to choose the page size, and existing calls should behave exactly as they do now.

Today `getUserVisitor(int page, String uid, String token)` passes a literal `20` as the `limit` query parameter to the `/visitor-user/page` endpoint. The service interface already takes `limit` as a parameter, so the server clearly supports other sizes. Only the public wrapper pins it. The one existing caller in the visitors activity passes page, uid and token, so that signature has to keep working unchanged.

I want a second public overload that takes an explicit `limit`. The old three-argument method should delegate to it with a named default instead of the bare `20`. I considered changing the existing method's signature, but that would break the activity and force every call site to repeat the default. I also considered a mutable static page-size setting, but that would leak state between screens. The overload keeps the choice local to each call. I'll put the default in a private constant next to the service field. That way the number has a name, and both the delegation and the fallback use the same value.

The main edge case is a nonsensical limit. A value of zero or a negative number would be sent as-is to the server, which probably returns an empty page or an error. I'll treat `limit <= 0` as "use the default" and document that in the javadoc. Nothing else in the file needs to change, because the Retrofit interface method already accepts the limit. A test should pin three things: the three-argument call still sends `limit=20`; an explicit positive limit is passed through; and zero or negative limits fall back to 20.

Some examples. Today `getUserVisitor(1, "u1", "t")` requests page 1 with limit 20, and that stays true. `getUserVisitor(2, 50, "u1", "t")` is not possible today; with the new overload it requests page 2 with limit 50. `getUserVisitor(1, 0, "u1", "t")` resolves to limit 20 rather than sending 0.

@@ -50,6 +50,11 @@
             , new FunHostInterceptor());
 
     /**
+     * visitor 列表默认每页条数
+     */
+    private static final int DEFAULT_VISITOR_PAGE_SIZE = 20;
+
+    /**
      * 获取downloadManager配置
      *
      * @return Observable
@@ -204,7 +209,20 @@
      * @param token
      */
     public static Observable<Gson_Result<ResultUserVisitor>> getUserVisitor(int page, String uid, String token) {
-        return sCommonService.getUserVisitor(page, 20, uid, token)
+        return getUserVisitor(page, DEFAULT_VISITOR_PAGE_SIZE, uid, token);
+    }
+
+    /**
+     * 获取 visitor，指定每页条数
+     *
+     * @param page
+     * @param limit 每页条数，小于等于 0 时使用默认值
+     * @param uid
+     * @param token
+     */
+    public static Observable<Gson_Result<ResultUserVisitor>> getUserVisitor(int page, int limit, String uid, String token) {
+        int pageSize = limit > 0 ? limit : DEFAULT_VISITOR_PAGE_SIZE;
+        return sCommonService.getUserVisitor(page, pageSize, uid, token)
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
